Drag selection scrolls the list only near the list's own top and bottom edges. If a title bar or bottom menu overlaps the list, those strips lie mostly under the bar, so the user must drag over the bar to scroll at any real speed. Screens should be able to say how much of each edge is covered, so scrolling starts beside the visible items. Lists without overlays must behave as today.

The bounds of the two auto-scroll zones come from the list height, mAutoScrollDistance and a pair of offsets, mTouchRegionTopOffset and mTouchRegionBottomOffset. Both offsets are private, start at 0 and, as their comment says, stay 0. The arithmetic for moving the zones therefore already exists, but a screen has no way to supply a value. The zones always hug the physical edges of the view, which is wrong for a list that runs beneath a bar.

With the numbers from the existing comment, a height of 2000 and a zone depth of 168, the bottom zone is 1832 to 2000. If a menu covers the lowest 150 pixels, the visible part of the list ends at 1850, so only about 18 pixels of that zone are uncovered. A finger at y = 1700, just above the menu, is outside the zone today. With a covered height of 150 the zone becomes 1682 to 1850, and y = 1700 falls inside it. At the top, a covered height of 100 turns 0 to 168 into 100 to 268.

I want one public setter that takes both covered heights, because a screen normally knows them together. The present signs are awkward for that: the bottom offset is added to the height, so moving the zone inwards would need a negative number while the top needs a positive one. I could keep the formula and negate inside the setter, but then the two fields would mean opposite things. Subtracting the bottom offset in the bounds is clearer, and both fields then count pixels inwards from their own edge. While the offset is 0, adding and subtracting it give the same result, so a screen that never calls the setter keeps 1832 to 2000. Enlarging mAutoScrollDistance instead would be worse: it would deepen both zones on every list and still leave their outer ends under the bar.

Negative heights make no sense as covered space and would push a zone outside the view, so I count them as 0. I do not check that the two heights fit the list, since the height is only known when a touch arrives; insets that nearly fill the list would make the zones overlap, and avoiding that is left to the screen. Because the bounds are worked out from the fields during touch handling, a bar that appears or hides mid-drag only needs another setter call, and the new values count from the next event. The comment claiming the offsets stay 0 has to change too.

A test should pin down that untouched insets give the old bounds, that 100 and 150 on a 2000 pixel list with a 168 pixel depth give 100 to 268 and 1682 to 1850, and that negative arguments behave like 0. I would also check on a device that a finger resting over the covered strip keeps the list scrolling at the full step, since that strip now lies beyond the outer end of the zone.

@@ -101,10 +101,11 @@
     private int mBottomBoundFrom;
     private int mBottomBoundTo;
 
-    //多选区域压缩距离
+    //多选区域压缩距离，上下均为向列表内侧压缩的像素值
     private int mTouchRegionTopOffset = 0;
     /**
-     * Both offsets stay 0 in this class; nonzero values would move the two auto-scroll zones.
+     * Both offsets are 0 unless setAutoScrollInsets is called. They count pixels inwards from
+     * their own list edge, so a positive value moves that auto-scroll zone towards the middle.
      */
     private int mTouchRegionBottomOffset = 0;
 
@@ -149,6 +150,20 @@
 
     public void setSelectListener(DragSelectCallback selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Moves the auto-scroll zones inwards for a list whose top or bottom edge lies under other
+     * views, such as a title bar or a bottom menu. A finger over a covered strip scrolls at the
+     * full step. May be called during a drag; the next touch event uses the new values.
+     *
+     * @param topInset covered height at the top of the list in pixels, 0 for none
+     * @param bottomInset covered height at the bottom of the list in pixels, 0 for none
+     */
+    public void setAutoScrollInsets(int topInset, int bottomInset) {
+        // A negative value would push a zone outside the list, so it counts as 0.
+        mTouchRegionTopOffset = Math.max(topInset, 0);
+        mTouchRegionBottomOffset = Math.max(bottomInset, 0);
     }
 
     /**
@@ -353,11 +368,12 @@
         //获取边界
         final int listHeight = gridView.getHeight();
         // Example: a height of 2000, a zone depth of 168 and zero offsets give a top zone of 0 to
-        // 168 and a bottom zone of 1832 to 2000.
+        // 168 and a bottom zone of 1832 to 2000. Offsets of 100 and 150 give 100 to 268 and 1682
+        // to 1850.
         mTopBoundFrom = 0 + mTouchRegionTopOffset;
         mTopBoundTo = 0 + mTouchRegionTopOffset + mAutoScrollDistance;
-        mBottomBoundFrom = listHeight + mTouchRegionBottomOffset - mAutoScrollDistance;
-        mBottomBoundTo = listHeight + mTouchRegionBottomOffset;
+        mBottomBoundFrom = listHeight - mTouchRegionBottomOffset - mAutoScrollDistance;
+        mBottomBoundTo = listHeight - mTouchRegionBottomOffset;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
